The marketing modal checks all sit in one test, so a wrong impact text stops the run before the menu promo and checkout login modals are looked at. Those two modals are said to depend only on the discount, yet they are read once, with one discount, while a user with savings is current. The impact modal is checked with a single savings amount and never after the savings go away. Let each modal fail on its own, cover both discount modals for every kind of user with differing discounts, and widen the savings checks. No existing check may be lost.

Today `modalTypeAndTextsFollowTheUserAndTheCaller` does everything in sequence. It reads the impact model as a guest, after a login and after `withSavings(12.5)`, and then goes on to the promo description and the checkout prompt. `assertEquals` throws on the first mismatch, so a changed string in the guest case hides the state of the other four models. The promo and checkout models have nothing to do with the impact texts, so that coupling only costs information.

The bigger gap is in what the discount checks prove. The header comment says that the two discount models depend only on the `Discount` passed in. Both are read exactly once, when the current user is already the one set by `withSavings(12.5)`. If the use case built the checkout prompt differently for a guest, this test would still pass. A guest is also probably the user who matters most for a prompt that asks people to log in.

A single discount has the same weakness. With `shortDescription` set to "10% off" and `descriptionText` set to "10% off every order", a promo model that ignored its argument and always returned those two texts would satisfy the present assertion. With a second discount of "Free dessert" and "Dessert with every main", the expected title becomes "Free dessert", and the same faulty model fails. The two texts of each discount also differ from each other, so swapping title and body is still caught.

The impact case relies on 12.5 becoming "$12.50". That shows the padding of one decimal, but says nothing about whole amounts. A formatter that printed 7.0 as "$7" could pass today. I add 7.0 with "$7.00" and 100.0 with "$100.00" beside the existing amount. I expect both to hold, because the current comment describes the format as a dollar sign with two decimals, but the formatting code should be checked if either one fails.

I stay away from amounts whose result the present lines do not settle. Zero savings could count as either no savings or savings of "$0.00", and an amount above a thousand may or may not get a grouping separator. Writing an expectation for those would be a guess about product behaviour rather than a check of it.

The sequence of users within the impact test is worth keeping. It shows that one use case instance follows whichever user was set just before, and three separate impact tests would lose that. So the guest, signed-in and savings steps stay together in one test, and I extend it with a step back to the user returned by the login. That user has no savings, so the model must return to first argument 1 and the body without an order. If an amount or label from the previous read were kept, this last step would expose it.

The promo and checkout checks become two tests of their own. Both need the same walk through users and discounts, so I put that walk in `forEachUserAndDiscount`, which takes the check as a lambda. It checks both discounts as a guest, signs in and checks them again, then sets savings and checks them a third time. Each discount test therefore makes six comparisons, and the savings user with the "10% off" discount, which is today's only combination, is among them.

I pass the expected title and body to the lambda as plain strings, next to the `Discount`, instead of reading them back from the `Discount` inside the assertion. That keeps the expected values independent of the object handed to the use case. The checkout test ignores the title argument, because that modal uses the fixed `R.string.login_and_save` title, and ignoring it in the lambda makes the difference between the two modals plain.

Splitting the test means that the login is needed in two places. I move it into `signIn`, which calls `users.login` and then `setCurrentUser`, because the present comment points out that login alone is not enough. It returns the user so that the impact test can go back to it later. I always sign in before calling `withSavings`, as today's test does, so no case depends on a savings user being accepted without a prior login. The use case becomes a `modals` property and the local `impact` function becomes a private one, which still subscribes on every call.

JUnit creates a new instance of the class for each test method, so every test gets its own `users` and `modals` and starts as a guest. `stop` runs after each of them and stops that instance's server. The cost is some repeated setup for three tests instead of one, which seems a fair price for failures that point at the right modal. An alternative is to collect failures within the single test, but that would hide the structure behind extra machinery and would still leave the discount models checked with one user.

The header comment has to change as well, because it says that the impact model is read three times, and the new test reads it six times. I describe the three user cases instead of a count, and say that each discount model is checked with two discounts in all of them. The old test name disappears, since it described the combined walk; the new names state what each modal follows. The types, strings and buttons expected today all remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the models GetMarketingModalModelUseCase builds for the impact explainer, the menu promo
- * description and the checkout login prompt. The impact model is read three times as the current
- * user changes: guest, signed in with no savings, and signed in with lifetime savings. Each step
- * expects a different first argument and different strings. The user repository talks to the
- * server started by startServer, which answers the login. The two discount models depend only on
- * the Discount passed in.
+ * description and the checkout login prompt. The impact model is read again each time the current
+ * user changes: guest, signed in with no savings, and signed in with lifetime savings. Each of
+ * these cases has its own first argument and strings. The user repository talks to the server
+ * started by startServer, which answers the login. The two discount models depend only on the
+ * Discount passed in, so each is checked with two discounts in all three cases.
  */
 package com.garrero.discover.services.usecase
 
@@ -54,6 +54,8 @@
      */
     private val users = UserRepositoryImpl(context, api.createAPI(CustomerInterface::class.java), now, api.moshi, cookies, MemoryStorage(context))
 
+    private val modals = GetMarketingModalModelUseCase(users, context, now)
+
     @After
     fun stop() = server.stop()
 
@@ -63,41 +65,74 @@
     private fun <V> CNResultBase<V, *>.value() = (this as CNSuccess).value
 
     /**
+     * Reads the impact model. Each call subscribes again, so the result follows whichever user was
+     * set just before.
+     */
+    private fun impact() = modals.impactMarketingModalModel.blockingGet().value()
+
+    /**
+     * Logs in and returns the user. login alone is not enough here; setCurrentUser makes the result
+     * the current user.
+     */
+    private fun signIn() =
+        (users.login(Authentication(type = 1, email = "ada@example.com", password = "Password1!")).blockingGet() as CNSuccess).value
+            .also { users.setCurrentUser(it).blockingAwait() }
+
+    /**
      * Replaces the current user with a new User that holds only lifetime savings, so the impact
      * model sees savings and nothing else.
      */
     private fun withSavings(amount: Double) =
         users.setCurrentUser(UserType.AuthenticatedUser(User(lifetimeRestaurantSavings = RestaurantSavings(dollarAmount = amount)))).blockingAwait()
 
+    /**
+     * Runs check with two discounts as a guest, then signed in with no savings, then with savings.
+     * check gets the short description, the description text and the Discount that holds them.
+     */
+    private fun forEachUserAndDiscount(check: (String, String, Discount) -> Unit) {
+        fun checkDiscounts() = listOf("10% off" to "10% off every order", "Free dessert" to "Dessert with every main")
+            .forEach { (short, full) -> check(short, full, Discount().apply { shortDescription = short; descriptionText = full }) }
+        checkDiscounts()
+        signIn()
+        checkDiscounts()
+        withSavings(12.5)
+        checkDiscounts()
+    }
+
     @Test
-    fun modalTypeAndTextsFollowTheUserAndTheCaller() {
-        val modals = GetMarketingModalModelUseCase(users, context, now)
-        // Each call subscribes again. The asserts show the result follows whichever user was set
-        // just before.
-        fun impact() = modals.impactMarketingModalModel.blockingGet().value()
-
+    fun impactModalFollowsTheCurrentUser() {
         assertEquals(CNMarketingModalModel(0, body = context.getString(R.string.home_impact_modal_unauth_body),
             primaryButtonText = context.getString(R.string.home_impact_modal_unauth_button)), impact())
 
-        // login alone is not enough here; the next line makes the result the current user.
-        val ada = (users.login(Authentication(type = 1, email = "ada@example.com", password = "Password1!")).blockingGet() as CNSuccess).value
+        val ada = signIn()
+        assertEquals(CNMarketingModalModel(1, body = context.getString(R.string.home_impact_modal_auth_withoutorder_body)), impact())
+
+        // Each amount is shown with the dollar sign and two decimals, and this case adds a label to
+        // the body.
+        for ((amount, title) in listOf(12.5 to "$12.50", 7.0 to "$7.00", 100.0 to "$100.00")) {
+            withSavings(amount)
+            assertEquals(CNMarketingModalModel(2, title, context.getString(R.string.home_impact_modal_auth_withorder_label),
+                context.getString(R.string.home_impact_modal_auth_withorder_body)), impact())
+        }
+
+        // Back to the user with no savings: the amount and the label must be gone again.
         users.setCurrentUser(ada).blockingAwait()
         assertEquals(CNMarketingModalModel(1, body = context.getString(R.string.home_impact_modal_auth_withoutorder_body)), impact())
+    }
 
-        withSavings(12.5)
-        // 12.5 is shown as "$12.50", with the dollar sign and two decimals, and this case adds a
-        // label to the body.
-        assertEquals(CNMarketingModalModel(2, "$12.50", context.getString(R.string.home_impact_modal_auth_withorder_label),
-            context.getString(R.string.home_impact_modal_auth_withorder_body)), impact())
-
-        val discount = Discount().apply { shortDescription = "10% off"; descriptionText = "10% off every order" }
+    @Test
+    fun promoDescriptionFollowsTheDiscountForEveryUser() = forEachUserAndDiscount { title, body, discount ->
         // The promo description takes its title from shortDescription and its body from
         // descriptionText, with an OK button.
-        assertEquals(CNMarketingModalModel(4, "10% off", null, "10% off every order", context.getString(R.string.ok)),
+        assertEquals(CNMarketingModalModel(4, title, null, body, context.getString(R.string.ok)),
             modals.getPromoDescriptionMarketingModalModel(discount).blockingGet().value())
+    }
+
+    @Test
+    fun checkoutLoginPromptFollowsTheDiscountForEveryUser() = forEachUserAndDiscount { _, body, discount ->
         // The checkout prompt keeps descriptionText as body but uses fixed title and button
         // strings, with a second button.
-        assertEquals(CNMarketingModalModel(3, context.getString(R.string.login_and_save), null, "10% off every order",
+        assertEquals(CNMarketingModalModel(3, context.getString(R.string.login_and_save), null, body,
             context.getString(R.string.log_in), context.getString(R.string.not_now)),
             modals.getCheckoutLoginPromptMarketingModalModel(discount).blockingGet().value())
     }
